When the album screen gives up in onCreate (no category, missing lists, or empty data), it still builds the album grid and requests an interstitial ad for a screen that is closing. It should stop setting up the screen once it decides to close.

onCreate calls finish() in three places: when the "CATEGORY" extra is missing, when the album or song list extra is absent, and when there is no bundle at all. When either list is empty it calls utilities.showFinishingDialog instead. finish() only schedules the close. It does not leave the method, so each of these paths falls through to setupGrid() and initAd(). The missing-category path also goes on to read the list extras, which can add a toast or a dialog to a screen that is already finishing.

Take an intent with no "CATEGORY" extra but with both lists. Today category stays -1 and finish() runs. The lists are loaded, getCategoryName(-1) gives "", the grid is filtered against that empty name, and a new InterstitialAd is created and loadAd is called. With no bundle at all, the toast and finish() are followed by a grid built from the empty default albums list, and again an ad request. After the fix, each path returns straight after finish(), and after the finishing dialog. Neither the grid nor the ad is created.

I could guard setupGrid and initAd with isFinishing() at the end of onCreate. That would not cover the empty-data dialog case, though, because the dialog probably only calls finish() once it is dismissed. It would also still let the missing-category path continue into the extras checks. An early return at each bail-out point says directly that nothing after it applies. So I turn the one-line category check into a block with a return, and I add a return after the dialog call and after both toast-and-finish branches. The comment about empty lists showing the dialog instead of a toast is still accurate.

The normal path does not change. When the category is set and both lists are present and non-empty, setupGrid and initAd run as before, and AlbumItemClickListener and AlbumAdListener still find an adapter and an interstitial. A test should check that an intent without "CATEGORY" finishes without loading an ad. It should also check that a valid intent still fills the grid with only the matching category's albums.

@@ -162,8 +162,10 @@
 
 		if (bundle != null) {
 			category = bundle.getInt("CATEGORY", -1);
-			if (category == -1)
+			if (category == -1) {
 				finish();
+				return;
+			}
 			
 			if (intent.hasExtra("com.brabelor.musiclib.ALBUM_LIST")
 					&& intent.hasExtra("com.brabelor.musiclib.SONG_LIST")) {
@@ -177,16 +179,19 @@
 				// instead of a toast.
 				if (albums.size() == 0 || songs.size() == 0) {
 					utilities.showFinishingDialog(AppConstants.DataNotAvailable, this);
+					return;
 				}
 			} else {
 				Toast.makeText(context, AppConstants.DataNotAvailable,
 						Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
 		} else {
 			Toast.makeText(context, AppConstants.DataNotAvailable,
 					Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 
 		setupGrid();
